Two paths of this receiver do avoidable work on the main thread. After a successful upload, the whole response is turned into JSON there before the reply is sent. When a mini-program card is shared, the thumbnail is prepared in the background, but the WeCom or WeChat request that carries it is still assembled on the main thread. Both can delay frames while the user waits. Keep this preparation off the main thread, while replies and share calls are still sent from it. Reply contents, platform selection and error handling must stay as they are.

The receiver is driven by the main thread, and two of its paths return there earlier than they need to. In the upload path, `collect` runs in the main scope, and its first real work is `JSONObject.toJSONString(dto)`. fastjson walks the whole response object at that point, so the cost grows with the response. In the share path, `observeOn(AndroidSchedulers.mainThread())` sits directly after the `map` that calls `getLimitByte`, so everything that follows the thumbnail runs on the main thread, including the construction of the share request.

For the upload I wrap only the serialization in `withContext(Dispatchers.Default)`. The work is CPU-bound and does no blocking IO, so `Default` fits better than `IO`. Once the string is ready, the coroutine resumes on the main thread, fills the `Bundle`, and sends the message with `what` set to `0x01` as before. A response that serializes to `{"code":0}` gives the same string under `unimpEventUploadfile` today and afterwards; only the thread that produces it differs.

The flow itself suggests another way, which is to serialize in a `map` operator and add a second `flowOn` below it. I decide against that because a later `flowOn` would also move the `composeDeny(true)` step to a background thread. That step probably touches the UI or at least expects the main thread, and I don't want to depend on the answer. Switching context inside `collect` leaves the upstream operators where they are. It also keeps the handling of a serialization failure: the `catch` operator only sees upstream errors, so an exception from `toJSONString(dto)` escapes `collect` both now and afterwards.

For the share I move the `when` on `platformType` into the `map` block, after the thumbnail is ready. The two branches end in different SDK calls with different request types, so `map` needs one common result type. I let each branch return a `Runnable` that holds only the final step: create the API, call `registerApp`, and send. The stream then switches to the main thread and the subscriber calls `run()`. Sending from the IO thread as well would be shorter, but I don't know that both SDKs accept that, so I leave those calls where they run today.

With `platformType` equal to 1, the present code receives the thumbnail on the main thread, calls `WWRequest.getShareMiniProgram`, and then sends. Afterwards that call finishes on the IO thread, and the main thread only executes `createWWAPI`, `registerApp` and `sendMessage`. When `platformType` is missing, `getInteger` returns null and the `else` branch is taken in both cases. There `WxRequest.getMiniShareReq(req)` currently runs as the argument of `sendReq`; I evaluate it before returning the `Runnable`, otherwise it would still run on the main thread.

Error behaviour needs a check because code changes its position in the chain. An exception thrown inside `map` reaches the second `subscribe` lambda, and so does one thrown by `run()` in the first lambda. A null `context` in the WeCom branch therefore still ends in the same Timber log. One ordering detail shifts: if `getMiniShareReq` throws, `registerApp` has not been called yet, whereas today it has. No share is sent in either case, and registration happens again on every share, so I accept this.

The remaining assumption is that the two request builders do not need a looper thread. They probably only fill data objects from the supplied values and the context, but this has to be checked before release. The header comment says only that the bitmap is loaded on the IO thread, so I extend it to cover building the request.

A test should pin down that an upload reply carries the same JSON and `what` value and is still sent from the main thread. For sharing, it should cover `platformType` 1, another value and a missing value, and assert that the request is built off the main thread while `sendMessage` or `sendReq` is called on it. A failing request builder should reach the error handler with nothing sent.

@@ -4,8 +4,8 @@
  * work-order forward screen, or shares a mini-program card. Scan and upload results go back to the
  * sender by wrapping a Binder from a nested Bundle in a Messenger. The reply is a Message whose
  * obj is a Bundle keyed by the same event name. Uploads run in the lazily created MainScope, so
- * their replies arrive after onReceive has returned. The share path loads a bitmap on an RxJava IO
- * thread and sends the share request on the main thread.
+ * their replies arrive after onReceive has returned. The share path loads a bitmap and builds the
+ * share request on an RxJava IO thread, and only sends the request on the main thread.
  */
 package com.cyratix.fishing.helper.logicExt.uni
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
@@ -160,13 +161,14 @@
                                         mMessenger.send(message)
                                     }
                                     .collect { dto ->
+                                        // On success the response object itself is serialized to
+                                        // JSON under the event key. Its size is up to the server,
+                                        // so the serialization is kept off the main thread.
+                                        val json = withContext(Dispatchers.Default) {
+                                            JSONObject.toJSONString(dto)
+                                        }
                                         val data = Bundle()
-                                        // On success the response object itself is serialized to
-                                        // JSON under the event key.
-                                        data.putString(
-                                            "unimpEventUploadfile",
-                                            JSONObject.toJSONString(dto)
-                                        )
+                                        data.putString("unimpEventUploadfile", json)
                                         val mMessenger = Messenger(binder)
                                         val message = Message.obtain()
                                         message.what = 0x01
@@ -214,12 +216,11 @@
                             // The bitmap is passed through getLimitByte with 128 * 1000 = 128000.
                             // If both loads returned null, the !! throws, and RxJava routes that
                             // to the error handler instead of sharing.
-                            bmp?.getLimitByte(128 * 1000, false)!!
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe ({
-
-                            // platformType 1 shares through WeCom, anything else through WeChat
+                            val thumb = bmp?.getLimitByte(128 * 1000, false)!!
+
+                            // platformType 1 shares through WeCom, anything else through WeChat.
+                            // The request is built here on the IO thread; each branch returns only
+                            // the send step, which is run on the main thread below.
                             when(jsonObject.getInteger("platformType")) {
                                 // fastjson's getInteger returns null for a missing "platformType",
                                 // which falls through to the WeChat branch.
@@ -231,15 +232,17 @@
                                         path = jsonObject.getString("path"),
                                         title = jsonObject.getString("title"),
                                         description = "催缴工单分享",
-                                        image = it
+                                        image = thumb
                                     )
                                     val req =
                                         WWRequest.getShareMiniProgram(context!!, waRequest)
                                     // registerApp runs before sendMessage on every share, using
                                     // the application context.
-                                    WWAPIFactory.createWWAPI(context.applicationContext).apply {
-                                        registerApp("YOUR_WW_CORP_ID")
-                                        sendMessage(req)
+                                    Runnable {
+                                        WWAPIFactory.createWWAPI(context.applicationContext).apply {
+                                            registerApp("YOUR_WW_CORP_ID")
+                                            sendMessage(req)
+                                        }
                                     }
                                 }
                                 else -> {
@@ -249,17 +252,22 @@
                                         jsonObject.getString("title"),
                                         "催缴工单分享",
                                         "https://www.vendor.example/",
-                                        image = it
+                                        image = thumb
                                     )
+                                    val shareReq = WxRequest.getMiniShareReq(req)
                                     // The WeChat API is created and registered with the same app
                                     // id right before sending the mini-program share request.
-                                    WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID").run {
-                                        registerApp("YOUR_WX_APP_ID")
-                                        sendReq(WxRequest.getMiniShareReq(req))
+                                    Runnable {
+                                        WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID").run {
+                                            registerApp("YOUR_WX_APP_ID")
+                                            sendReq(shareReq)
+                                        }
                                     }
                                 }
                             }
-                        }, {
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe ({ it.run() }, {
                             // Failures in the bitmap loading or the share are only logged, and
                             // nothing is reported back to the sender.
                             Timber.e(it, "==>error")
